SelectionAction gives no trace when it acts. Removing a noise entry at a position past the end of the list silently leaves the settings unchanged. Finishing widget configuration reports RESULT_OK even when the widget id is the platform's invalid id. Both look like success from outside and are hard to follow in the field. The outcome should be logged, with a warning for the no-op and invalid-id cases.

Two branches of invoke can quietly do something other than what the caller intended. In case 2 the loop copies every noise entry whose zero-based idx differs from position into updated, then stores a copy of the settings with that list. When position is negative or not below the number of entries, nothing is skipped. The state is still written back with an identical list, so the tap on "remove" appears to work but changes nothing. In case 1 the activity finishes with RESULT_OK and whatever position holds as EXTRA_APPWIDGET_ID. If that value is AppWidgetManager.INVALID_APPWIDGET_ID, the host is told configuration succeeded for a widget that does not exist. Neither path writes anything to the log, so neither can be diagnosed from a device.

I want diagnostics only, with behaviour unchanged. Throwing on a missing index, or refusing to finish with an invalid id, would change what the settings form and the widget config lambda get today, and both pass through this class. I use android.util.Log with a single class-level TAG so every message from this action can be filtered together. After the loop, fragCount already equals the number of entries it walked, and updated.size() is the number kept. Comparing the two tells me whether an entry was dropped without another pass or a separate flag. I log a warning when they are equal and a debug line when one entry was removed. In case 1 I compare position against INVALID_APPWIDGET_ID before setResult. I warn in that case and otherwise log the id being reported.

For example, noises [a, b, c] with position 1 still become [a, c]. The new debug line reads "Removed noise entry 1; 2 of 3 entries remain". With position 5 the list stays [a, b, c] as before, and a warning now says there is no noise entry at position 5 among 3 entries. For the widget, a position of 0, the invalid id, still finishes with RESULT_OK but now logs a warning first. A real id like 42 logs a debug line.

There are edge cases. An empty noise list gives fragCount 0 and updated size 0, so any position yields the warning, which is accurate. The overflow guard inside the loop throws before my check runs, so the comparison never sees a wrapped counter. The comment about a position outside the list keeping every element stays true. I only report that case now. The default branch and case 0 are untouched.

Nothing else in the class needs to change beyond importing Log and declaring TAG. A test should pin down the state contents, not the log text. An in-range position removes exactly that entry, an out-of-range one leaves the list equal to the original, and the widget result still carries position as the id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.util.Log;
 
 import app.briladex.core.XrayNoise;
 import app.briladex.core.XraySettings;
@@ -26,6 +27,8 @@
 import util.AppUtils;
 
 public final class SelectionAction implements app.functions.Action {
+    private static final String TAG = "SelectionAction";
+
     public final int actionKind;
     public final Object target;
     public final int index;
@@ -65,6 +68,11 @@
                 Activity activity = (WidgetConfigurationActivity)obj;
                 int initFlag = WidgetConfigurationActivity.DEFAULT_RESULT;
                 // Set widget ID and finish configuration
+                if (position == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    Log.w(TAG, "Finishing widget configuration with an invalid widget id " + position);
+                } else {
+                    Log.d(TAG, "Finishing widget configuration for widget id " + position);
+                }
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, position));
                 activity.finish();
 
@@ -93,6 +101,15 @@
                         updated.add(item);
                     }
                 }
+                // fragCount now holds the number of entries walked; an unchanged size means
+                // position matched no entry and the settings are written back as they were.
+                if (updated.size() == fragCount) {
+                    Log.w(TAG, "No noise entry at position " + position + " among " + fragCount
+                            + " entries; settings keep every entry");
+                } else {
+                    Log.d(TAG, "Removed noise entry " + position + "; " + updated.size() + " of "
+                            + fragCount + " entries remain");
+                }
                 // Mask 1535 is 2047 with only bit 9 cleared, so only the tenth argument, the
                 // rebuilt list, replaces a field and the rest keep prev's values.
                 state.setValue(XraySettings.copy$default(prev, false, false, 0, 0, false, null, null, null, false, (ArrayList) updated, false, 1535));
